On the appointment confirmation screen, the user can pick a different patient from the default one. If Android then recreates the screen, for example on rotation, that pick is lost: the screen falls back to the first patient in the list, and the user can confirm a registration for the wrong person without noticing.

Keep the user's pick across recreation, showing the same name and using the same patient for the booking. The first patient should be the default only while nobody has been picked, even if the pick comes before the appointment details arrive. Without a pick, the screen should behave as it does today.

The patient to book for lives in `patientId`, a plain field that starts as an empty string, and the name on screen lives in `realName`. A pick from the chooser arrives over RxBus, and the subscriber writes both values. Nothing records that the value came from the user and not from the default, and nothing puts it in the instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`.

After a recreation the new instance therefore starts with an empty `patientId` and asks for the appointment details again. When they arrive, `setData` reads the "patients" extra and calls `setPatientList`, which makes the first patient the default. Take an intent list with ids 11 and 12, where the user picks 12. Before rotation `patientId` is "12". After rotation and reload it is "11", with the first patient's name on screen. Confirm only checks that `patientId` is not empty, so it goes ahead with "11". That is worse than an empty selection, because the user is never asked to choose again.

I keep the picked `Patients` object in its own field, `pickedPatient`. The subscriber sets it, `onSaveInstanceState` stores it, and `onCreate` reads it back. `setData` still applies the default first and then shows the pick over it if there is one. In the same example, the default briefly sets "11" and the pick sets "12" within the same call, so the user sees the right name and confirm uses the right id. If nobody has picked, the field is null and the result is still "11".

Saving the `patientId` string and writing it straight back in `onCreate` looks simpler, but it opens a gap. Confirm would pass its check before the details had loaded, while `setGoPay` needs `setData` to have run first. Holding the restored pick apart until `setData` applies it keeps `patientId` empty during that wait, so an early tap after recreation still asks the user to choose a patient. It also means a second recreation during the wait loses nothing, because the field is saved again even though it has not reached the screen.

I store the whole object and not an id to look up in the intent list. The subscriber accepts any `Patients` event without checking it against that list, so a lookup could fail for a patient who is perfectly valid. The object also carries the name, and `getParcelableArrayListExtra` already relies on the type being parcelable. For the same reason the pick is applied outside the check for a non-empty list: with no list there is no default, but a restored pick should still count.

One live case changes as well. If a pick arrives before the details do, the present `setData` overwrites it with the default whenever the list is not empty. With the new field the pick wins, which is what the comment in `initRxBus` about overriding the default already suggests. Since the subscriber and `setData` now both show a patient, a small `showPatient` helper keeps the name and the id in step.

There is a limit to what instance state can do here. If the device rotates while the chooser is in front, this screen's state has probably been saved before the pick comes in, so that last pick can still be missed. The recreated screen then shows the previously saved pick or the default, and its name and id still agree. Closing that gap would mean changing how the chooser returns its result, which goes beyond this screen.

A test should start the screen with two patients, deliver the details, post the second one on RxBus, recreate the activity and deliver the details again, then expect the second name and id. Others should cover recreation without a pick, which must give the first patient, a pick posted before the details, and a confirm tap between recreation and the details, which must not request the bank cards. Existing tests already drive this activity through an `ActivityController`, so recreation should fit that setup.

@@ -2,8 +2,10 @@
  * Books a registration slot, or rebooks one that replaces an earlier order. onCreate subscribes to
  * RxBus for patient picks and then asks the presenter for the slot details, built from intent
  * extras. setAppointData fills the screen, stores the appointment and takes the first patient from
- * the intent list as the default. Tapping confirm needs a patient and then asks for the bank card
- * list. A returned list sends the registration request, and an empty one offers to bind a card.
+ * the intent list as the default, unless the user has already picked one. A pick is kept in the
+ * saved state, so it survives recreation. Tapping confirm needs a patient and then asks for the
+ * bank card list. A returned list sends the registration request, and an empty one offers to bind
+ * a card.
  * setGoPay then opens a payment dialog or the result screen. patientId and appointData are shared
  * across these steps, and setGoPay needs setData to have run first.
  */
@@ -52,6 +54,13 @@
     private var appointData: AppointData.Appoint? = null
     //就诊人选择订阅
     private var patientDisposable: Disposable? = null
+    //用户主动选择的就诊人,未选择时为空
+    private var pickedPatient: PatientsListData.Patients? = null
+
+    private companion object {
+        //保存已选就诊人的key
+        const val STATE_PICKED_PATIENT = "pickedPatient"
+    }
 
 
     /**
@@ -229,6 +238,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_appointed)
+        // The restored pick is only held here. setData applies it, so confirm cannot go ahead
+        // before the details have arrived.
+        pickedPatient =
+            savedInstanceState?.getParcelable<PatientsListData.Patients>(STATE_PICKED_PATIENT)
         // The subscription is made before the details request. It lasts until onDestroy disposes
         // it.
         initRxBus()
@@ -236,10 +249,16 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. The default is taken from the intent list again.
+        pickedPatient?.let { outState.putParcelable(STATE_PICKED_PATIENT, it) }
+    }
+
     private fun setOnClick() {
         ensure.setOnClickListener {
-            // patientId stays empty until a default comes from the intent list or a pick arrives
-            // over RxBus.
+            // patientId stays empty until a pick arrives over RxBus, or until setData applies the
+            // default from the intent list or a restored pick.
             if (patientId == "") {
                 AppUtil.showToast("选择就诊人")
             } else {
@@ -264,8 +283,16 @@
         appointmentMoney.text = decimalFormat.format(appointData.amount) + "元"
         val list = intent.getParcelableArrayListExtra<PatientsListData.Patients>("patients")
         // With a missing or empty list, no default patient is set and confirm asks the user to
-        // choose one.
+        // choose one, unless there is a pick.
         if (list != null && list.isNotEmpty()) setPatientList(list)
+        // A pick that was restored or came in before the details wins over the default.
+        pickedPatient?.let { showPatient(it) }
+    }
+
+    //显示就诊人并记录id
+    private fun showPatient(patient: PatientsListData.Patients) {
+        realName.text = patient.realName
+        patientId = patient.id.toString()
     }
 
     @SuppressLint("CheckResult")
@@ -275,8 +302,8 @@
         patientDisposable = RxBus.get()
             .toObservable(PatientsListData.Patients::class.java)
             .subscribe {
-                realName.text = it.realName
-                patientId = it.id.toString()
+                pickedPatient = it
+                showPatient(it)
             }
     }
 
